The tip dialog's grow-in animation costs more than it should. The text, button and background are drawn again at a new size on every frame, which is the moment a slower phone is already busy opening the window. If the dialog goes away before the animation finishes, the animation also keeps ticking for a view nobody can see.

Make the opening cheaper per frame, and let no animation work outlive the dialog's view. The look must stay as it is: same start and end size, same duration, same constant speed. Callers should not have to change anything.

The opening animation scales the view with id `layout` from 0.1 to 1.0 on both axes over 300 ms with a linear interpolator. At 60 frames a second that is about 18 frames, and they land while the window is being put on screen. This is the only part of the dialog that runs per frame, so it is the only part worth calling a hot path.

The main cost is in how each frame gets drawn. Nothing in the animation block gives the scaled view a layer, so unless the layout sets one, which I think unlikely, its content is rasterised again at each new scale. Text is the awkward part, because glyphs at 0.4 and at 0.55 are different sizes. A smaller cost comes from naming the properties as the strings "scaleX" and "scaleY": the animator has to find the setters by name and call them through that lookup, although `View` already offers typed properties for both.

The second weakness is lifetime. The animator is stored in the `animator` field after it starts, but storing it stops nothing. If the user taps the button early, the animator goes on computing values and setting them on a view whose window is gone. That is short-lived work, yet it falls exactly when the screen underneath is redrawing or another screen is opening.

For drawing, I put the view in a hardware layer while the animation runs. The content is then rendered once into a texture, and each frame only draws that texture at another scale. Keeping the layer permanently would be simpler, but it would hold the texture memory for as long as the dialog is open and make any later change to the content redraw the layer as well. So the layer goes on in `onAnimationStart`, and the type the view had before comes back in `onAnimationEnd`. Reading the earlier type rather than assuming none respects whatever the layout sets. Shortening the animation or dropping it would also save work, but users would see the difference.

For lifetime, `onDestroyView` is the right place to cancel, because `onCreateView` is where the animator is made and the two come in pairs. Cancelling in the click handlers would miss the back key and the activity being recreated. A cancel also reaches `onAnimationEnd`, so the layer is released on that route without separate code. After a normal finish, cancelling does nothing, and clearing the field drops the last hold on the old animator.

Two concrete cases show the effect. Left alone, the dialog is at scale 0.55 after 150 ms and at 1.0 after 300 ms, both today and afterwards; only the drawing behind those frames gets cheaper. If the view is destroyed at 100 ms, when the scale is 0.4, today's animator carries on for the remaining 200 ms up to 1.0. With the cancel it stops at 0.4, which nobody sees because the dialog is closing.

Order matters in one spot. With system animations switched off, an animator may finish inside `start()`, so I assign the field before starting; a finished animator left there is harmless. One thing still has to be checked on a device: a layer clips to the view's own bounds, so a shadow or child drawn outside `layout` would be cut off until the animation ends. I expect the layout probably has nothing of the kind. Callers build the dialog, set listeners and show it, and none of that is affected.

A test should pin down that the view has a hardware layer once the animation has started, and that its earlier layer type is back with both scales at 1.0 when it ends. A second test should destroy the view midway and assert that the animator is no longer running and the layer type is restored. Destroying the view after a normal finish should pass quietly. The smoothness itself is better judged with a frame profile on a slow device than with an assertion.

@@ -9,6 +9,7 @@
 package com.lanvonix.shangxueyuan.abeijing.customviews.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.DialogFragment;
@@ -45,6 +46,11 @@
      * hides the close icon.
      */
     private boolean showCloseIcon = false;
+
+    /**
+     * The grow-in animation of the current view, kept so that onDestroyView can stop it; null while
+     * there is no view.
+     */
     private Animator animator;
 
     public static CustomTipsDialog newInstance(String title, String content, String button) {
@@ -124,15 +130,30 @@
         });
 
         // 弹框缩放动画
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.0f);
         // Both axes grow from 10% to full size over 300 ms at constant speed, on the view with id
         // layout, each time the view is created.
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.layout), scaleXHolder, scaleYHolder);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1.0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1.0f);
+        final View animatedView = view.findViewById(R.id.layout);
+        final int restLayerType = animatedView.getLayerType();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedView, scaleXHolder, scaleYHolder);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        // The content is drawn once into a hardware layer and only that layer is scaled per frame;
+        // the end callback also runs on cancel, so the layer never outlives the animation.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatedView.setLayerType(restLayerType, null);
+            }
+        });
+        animator = objectAnimator;
         objectAnimator.start();
-        animator = objectAnimator;
         return view;
     }
 
@@ -145,6 +166,17 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops an unfinished grow-in animation, so no frames are computed for a view that is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCloseIconDisplay() {
         this.showCloseIcon = true;
     }
